The framework breakdown does not account for everyone it counts. Percentages are taken against the user total, but that total never appears. Users counted in the total but in no framework are missing too, so the shares can stop well short of 100% without explanation.

Once any framework has reported, the list should state the user total and the number of frameworks. It should finish with a visibly muted "Not reported" block for the users left over. When the total is zero, labels should give the plain count, not "Infinity%" or "NaN%", the bars should stay empty, and the total should read as unavailable.

The non-empty branch sorts the map's entries, walks them and draws one block for each. For each entry it takes the count, divides it by `total` and multiplies by 100. That percentage goes into the label and into the progress bar. `total` is used only as the denominator: nothing in the branch prints it, and nothing compares it with the sum of the counts.

That leaves a gap for the person reading the screen. Take a map with two frameworks, at 30 and 60 users, and a total of 120. The present lines give "30 users (25.0%)" and "60 users (50.0%)" and then stop. The remaining quarter of the users is implied by arithmetic, but no text or bar says so. The reader cannot tell whether those users run no framework, have not reported, or were lost to a bug.

The second weakness is the one the comment beside the division already admits: a zero total does not throw, it yields infinity or NaN. With a count of 30 and a total of 0, `percent` is positive infinity and the label formats as "30 users (Infinity%)". With a count of 0 as well it becomes "0 users (NaN%)". The same float is handed to the remembered `PercentClickHandler`, which probably feeds the bar its progress, so the bar is asked to draw something that is not a share at all.

Both problems have the same root. The loop treats each entry in isolation and trusts the total without ever setting it against the entries. So I want one step that looks at the whole map and the total together, decides which rows exist, and hands the loop a finished list. The loop then keeps its node and group handling as it is and only reads a name, a count and whether the row stands for unreported users.

The obvious alternative is to leave the loop alone and write a separate block after it for the remainder. That would mean repeating the column, the row, the badge, the label and the bar, with every node opened and closed by hand in the right order. This is exactly the sort of code where a copy drifts and the nesting breaks. Adding one more row to the list gets the same drawing for free.

Another option is to put a synthetic key into a copy of the map before sorting. I reject that because the comparator would then decide where the leftover users land, and I want them last whatever `EntryOrder` does. It would also overwrite a framework that happened to report under the same name. A small `ShareRow` holder with an explicit `unreported` flag avoids both: the entries are sorted exactly as now, and the remainder is appended afterwards.

For the example above, the new rows are the two frameworks with the same labels as today, followed by "Not reported" with "30 users (25.0%)". The shares now add up to 100%. Above them sits the line "Total users: 120, frameworks: 2", so the denominator is stated. I pass `map.size()` to that line and not the number of rows, because the leftover row is not a framework and must not be counted as one.

For a zero total, `sharePercent` returns 0 and `usersLabel` drops the parenthesis, so a count of 30 reads "30 users" over an empty bar. The summary reads "Total users: unavailable, frameworks: 1" for a single entry, which explains why no percentages follow. I treat a negative total the same way, since it is no more usable as a denominator.

The leftover row should not look like one more framework. Its name probably matches none of the names in the colour switch, whose last arm sets `mutedColor`, so its badge comes out muted without a new case. The bar is different: today every bar is painted in `accentColor`. I choose the bar colour from the `unreported` flag, muted for the remainder and accent for everything else, so framework bars keep their present colour.

The counts can also add up to the total or go past it, for instance if one user reports two frameworks or the total is older than the counts. The remainder is only appended when the total is strictly greater than the sum, so with counts of 70 and 60 against 120 there is no extra row and no negative count. If users can overlap between frameworks, the remainder is a lower bound on those who reported nothing, and that is the best these numbers allow. A single count above the total still shows more than 100%, because nothing here can tell which of the two figures is wrong.

The divider test has to move with the list. It compares the index with `map.size() - 1`, which would leave out the divider between the last framework and the leftover row, and would then take the no-divider branch on the final two rows. Comparing against `rows.size() - 1` keeps a divider after every row except the true last one. Each branch still opens and closes its own group, so the balance is unaffected.

The summary text goes right after the group for the non-empty list is opened, outside the loop and under no condition. It is therefore always the first thing emitted in that group, and its position is stable between recompositions. Its text varies, so I pass 0 for the first flags argument, which claims nothing about the string being constant. The call is otherwise the plain text form with only a string, a colour and the theme's body style supplied.

Moving the label into `usersLabel` lets me drop the one-element argument array and `Arrays.copyOf`, since `String.format` accepts the float directly. The pattern stays as it is, so a count with a usable total reads exactly as before, including the default locale's decimal separator. The `Arrays` import goes with it, while `ArrayList` and `List` come in for the rows.

A test should pin the row building and the three label rules, since that is where the decisions sit. I would cover a total above the sum, equal to it and below it, checking that the leftover row appears only in the first case and always last. I would add a total of zero with counts of 30 and 0, checking that neither "Infinity" nor "NaN" can reach the text and that the share is 0. A rendering check should confirm a divider between the last framework and the leftover row, and none after it.

@@ -1,8 +1,10 @@
 /*
  * Renders one of two composable UI pieces, chosen by the kind byte given to the constructor; the
  * meaning of the payload and the number depends on that kind. Kind 0 takes a map from framework
- * name to user count and draws one block per entry: a colored name badge, a count and percentage
- * label, a progress bar and a divider between entries, with total as the denominator. Any other
+ * name to user count. For a non-empty map it draws a summary line and then one block per entry: a
+ * colored name badge, a count and percentage label, a progress bar and a divider between blocks,
+ * with total as the denominator. Users that total includes but no entry counts get a muted block
+ * of their own at the end, and without a positive total the percentages are left out. Any other
  * kind takes a key string and draws a small discard label, using total as the text color when the
  * key matches one value. invoke receives a layout scope, the composer and the changed flags, and
  * it skips to the group end when the composer allows skipping.
@@ -12,12 +14,18 @@
 import dev.jalneria.pokegocontrole.R;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class TelemetryContent implements ComposableContent {
+    /**
+     * Badge text of the block for users that total includes but no map entry counts.
+     */
+    private static final String UNREPORTED_NAME = "Not reported";
+
     public final byte kind;
 
     /**
@@ -26,8 +34,9 @@
     public final Serializable payload;
 
     /**
-     * For kind 0, the user total that percentages are computed from; for other kinds, a color
-     * value.
+     * For kind 0, the user total that percentages are computed from and that the map's counts are
+     * compared with, where zero or less means that no total is available; for other kinds, a
+     * color value.
      */
     public final long total;
 
@@ -68,11 +77,15 @@
                             composer.end(false);
                         } else {
                             composer.startGroup(1612426921);
-                            Iterable entries = (Iterable) map.entrySet();
-                            // Entries are visited in the order that ListFirstUtils.sortedWith
-                            // returns for an EntryOrder of kind 7, and the index counts positions
-                            // in that order.
-                            Iterator iterator = ListFirstUtils.sortedWith(new EntryOrder((byte) 7), entries).iterator();
+                            List<ShareRow> rows = shareRows(map, total);
+                            // The summary states the denominator of the percentages below it. It
+                            // counts map entries, so the unreported row is not taken for a
+                            // framework.
+                            TextComposables.text(summaryLabel(map.size(), total), null, ColorPalette.mutedColor, 0L, null, null, 0L, null, 0L, 0,
+                                    false, 0, 0, ((TypographyHolder) composer.readLocal(TypographyLocal.KEY)).bodyStyle, composer, 0, 0, 131066);
+                            // Rows are visited in the order that shareRows returns, and the index
+                            // counts positions in that order.
+                            Iterator iterator = rows.iterator();
                             int index = 0;
                             while (iterator.hasNext()) {
                                 Object next = iterator.next();
@@ -83,13 +96,12 @@
                                     IndexChecks.throwIndexOverflow();
                                     throw null;
                                 }
-                                Map.Entry entry = (Map.Entry) next;
-                                String key = (String) entry.getKey();
-                                long count = ((Number) entry.getValue()).longValue();
-                                // The long count is divided as a float by total, so 30 users out
-                                // of 120 gives 25.0. A zero total gives infinity or NaN rather
-                                // than an exception.
-                                float percent = (float) count / total * 100.0F;
+                                ShareRow row = (ShareRow) next;
+                                String key = row.name;
+                                long count = row.count;
+                                // Always a finite number, so the label and the bar can both use
+                                // it as it is.
+                                float percent = sharePercent(count, total);
                                 ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                                 Modifier2 columnModifier = Builders.padding(SizeModifiers.fillWidth(modifier, 1.0F), 0.0F, 6.0F, 1);
                                 AlignmentHolder columnPolicy = ComposeRemember.columnPolicy(Builders.verticalTop, DispatcherDefault.start, composer, 0);
@@ -175,19 +187,11 @@
                                         color = ColorPalette.mutedColor;
                                         break;
                                 }
-                                Object[] formatArgs = new Object[1];
                                 ComposeAppUiHelpers.VersionBadge(key, color, null, true, composer, 3072, 4);
                                 // Closes the most recently started node, the inner row that holds
                                 // the badge.
                                 composer.end(true);
-                                // The count is concatenated into the pattern, and only the
-                                // percentage goes through String.format, with one decimal place
-                                // and %% for a literal percent sign. A count of 30 and 25.0
-                                // percent give "30 users (25.0%)", with the decimal separator
-                                // taken from the default locale.
-                                String pattern = count + " users (%.1f%%)";
-                                formatArgs[0] = percent;
-                                String label = String.format(pattern, Arrays.copyOf(formatArgs, 1));
+                                String label = usersLabel(count, percent, total);
                                 long labelColor = ColorPalette.labelColor;
                                 // Copies the theme's label style with FontFamilyProvider.family
                                 // substituted.
@@ -204,16 +208,19 @@
                                     remembered = new PercentClickHandler(percent, (byte) 1);
                                     composer.updateRememberedValue(remembered);
                                 }
-                                // The bar fills the width at height 6 with rounded clipping, using
-                                // the accent color over the track color.
-                                ClickableBox.progressBar((Provider2) remembered, ViewModelScopes.clip(SizeModifiers.height(SizeModifiers.fillWidth(modifier, 1.0F), 6.0F), BorderSpecs.rounded()), ColorPalette.accentColor, ColorPalette.trackColor, 0, 0.0F,
+                                // The bar fills the width at height 6 with rounded clipping. It
+                                // uses the accent color over the track color for a framework and
+                                // the muted color for the unreported row, which is not one.
+                                long barColor = row.unreported ? ColorPalette.mutedColor : ColorPalette.accentColor;
+                                ClickableBox.progressBar((Provider2) remembered, ViewModelScopes.clip(SizeModifiers.height(SizeModifiers.fillWidth(modifier, 1.0F), 6.0F), BorderSpecs.rounded()), barColor, ColorPalette.trackColor, 0, 0.0F,
                                         null, composer, 0, 112);
 
                                 composer.end(true);
-                                // A divider follows every entry except the last. Each branch opens
-                                // and closes its own group, so the group structure stays balanced
+                                // A divider follows every row except the last, so the unreported
+                                // row is set apart from the frameworks too. Each branch opens and
+                                // closes its own group, so the group structure stays balanced
                                 // whichever branch runs.
-                                if (index < map.size() - 1) {
+                                if (index < rows.size() - 1) {
                                     composer.startGroup(1878631132);
 
                                     long dividerColor = ColorPalette.dividerColor;
@@ -261,4 +268,80 @@
                 }
         }
     }
+
+    /**
+     * Builds the rows of kind 0: one per map entry, in the order that ListFirstUtils.sortedWith
+     * returns for an EntryOrder of kind 7, and then one for the users that no entry counts.
+     */
+    private static List<ShareRow> shareRows(LinkedHashMap map, long total) {
+        List<ShareRow> rows = new ArrayList<>();
+        long reported = 0L;
+        Iterable entries = (Iterable) map.entrySet();
+        Iterator iterator = ListFirstUtils.sortedWith(new EntryOrder((byte) 7), entries).iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            long count = ((Number) entry.getValue()).longValue();
+            rows.add(new ShareRow((String) entry.getKey(), count, false));
+            reported += count;
+        }
+        // The counts can reach or pass the total, for example when the total is missing or older
+        // than the counts. Nobody is left over then, and no row is added.
+        if (total > reported) {
+            rows.add(new ShareRow(UNREPORTED_NAME, total - reported, true));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the share of total in percent, so 30 users out of 120 give 25.0. Without a positive
+     * total there is no share to compute, and the result is 0.
+     */
+    private static float sharePercent(long count, long total) {
+        if (total <= 0L) {
+            return 0.0F;
+        }
+        return (float) count / total * 100.0F;
+    }
+
+    /**
+     * Returns the label beside a badge. A count of 30 and 25.0 percent give "30 users (25.0%)",
+     * with the decimal separator taken from the default locale; without a positive total the
+     * label is just "30 users".
+     */
+    private static String usersLabel(long count, float percent, long total) {
+        if (total <= 0L) {
+            return count + " users";
+        }
+        // The count is concatenated into the pattern, and only the percentage is formatted.
+        String pattern = count + " users (%.1f%%)";
+        return String.format(pattern, percent);
+    }
+
+    /**
+     * Returns the line above the rows, such as "Total users: 120, frameworks: 2".
+     */
+    private static String summaryLabel(int frameworks, long total) {
+        String users = total > 0L ? String.valueOf(total) : "unavailable";
+        return "Total users: " + users + ", frameworks: " + frameworks;
+    }
+
+    /**
+     * One block of the kind 0 list.
+     */
+    private static final class ShareRow {
+        final String name;
+        final long count;
+
+        /**
+         * True only for the row of users that no map entry counts. The name cannot tell, because
+         * a framework may report under any name.
+         */
+        final boolean unreported;
+
+        ShareRow(String name, long count, boolean unreported) {
+            this.name = name;
+            this.count = count;
+            this.unreported = unreported;
+        }
+    }
 }
